Code that receives a barcode digit check has to work out for itself what a screen should show. The auth type is a bare number whose meaning exists only in a comment, and the optional texts signal absence in two ways: the title strings start empty, while the security tip picture and security knowledge text start null. Let callers ask the object directly whether filling in is mandatory, whether the auth button belongs on screen, and which of the title texts, digits, tip picture and knowledge text are really there. Existing values, construction and serialized form must stay as they are.

The object is a plain carrier: an auth type, three title strings, a list of digits, a picture URL and a knowledge text. It hands each of these back raw. The trouble is that two kinds of knowledge needed to use them sit only in comments, so whoever builds a screen from this object has to read those comments and repeat what they say in conditions of their own.

The first kind is the auth type. The field is an int that starts at 0, and a trailing comment explains that 1 is basic and mandatory, 2 is extended and optional with a prompt that shows the auth button, and 3 is extended and mandatory. Nothing in code carries those meanings. A caller that wants to know whether filling in is mandatory has to write a comparison against both 1 and 3, and it is easy to remember 1 and forget that 3 is mandatory too.

The second kind is absence. The title, its URL and its support text start as the empty string, but the five-argument constructor stores whatever it is given, so they can also be null. The tip picture URL and the knowledge text have no default at all and stay null until set. A check written for one group is therefore wrong for the other: calling isEmpty on a fresh tip picture URL throws a NullPointerException, while comparing a fresh title with null wrongly reports that a title exists.

The most obvious remedy for the second problem would be to give the two late fields an empty default as well. I decide against it. It would change what the getters return today, and any caller that tests for null would silently start to take the other branch. It also would not help with a null passed in explicitly, since neither the constructor nor the setters convert anything. Answering the question in one place leaves the stored values untouched and covers both forms of absence.

For the auth type I consider an enum and reject it. The property is an int in its getter, its setter and the constructor, and the object is filled from JSON through JSON.parseObject, so the number is part of the incoming format. Three public int constants give the values names without altering any signature. The Chinese descriptions move from the trailing comment onto the constants they describe, so that each meaning is stated once, next to its number.

On top of the constants go two questions. mustBeFilled is true for 1 and 3, and showsAuthButton is true for 2 only. Both answer false for 0 and for anything outside the three known values. That is the cautious reading: the setter accepts any int, and an unknown type gives no ground for either demanding input or offering a button. I do not throw for unknown values, because this class accepts them quietly today and a question about display is a poor place to begin rejecting data.

Naming matters more than usual here. JSON libraries commonly treat methods starting with get or is as properties, so a method called isRequired could show up as an extra key whenever the object is written out. The prefixes must, shows and has stay clear of that convention, and the constants are static, which bean mapping normally leaves alone. The library behind JSON.parseObject is probably one that follows these rules, but that is worth confirming with a serialization check.

For the texts, one private helper decides what counts as present: not null and not blank after trimming. All five text questions go through it, so the title strings and the two late fields are judged by the same rule. I include whitespace-only values among the absent ones because a title of two spaces draws nothing visible and a URL of two spaces leads nowhere. The getters still return such a value exactly as stored, so a caller that cares about the raw string loses nothing.

The digits need their own rule, since they are a list. The setter stores any reference, including null, so hasDigits checks for null and then for emptiness. It does not look inside the entries: a list holding one element counts as having digits whatever that element contains. Because the list is read at the moment of the call, and the setter keeps the caller's reference, entries that are added to that list later are reflected in the next answer.

Take an object with auth type 3, a title of "Check" and everything else left at its start value. Today getAuthType returns 3, getTitleUrl returns an empty string and getSecTipPicUrl returns null, and the caller must interpret all three differently. Afterwards those getters return the same values, while mustBeFilled gives true, showsAuthButton gives false, hasTitle gives true, and both hasTitleUrl and hasSecTipPic give false. With auth type 2 the first two answers swap; with the initial 0 both are false.

Some comments have to follow. The opening description says that the object is read back through the getters, which is no longer the whole story, so it mentions the new questions. The note on the auth type refers to values named in the comment; with that comment gone it should point at the constants and say that 0 is none of them. The note on the two late fields still holds, and I extend it to say that their null is treated as absence.

A test should pin the auth type answers for 0, 1, 2, 3 and an unknown value such as 4, which covers both sides of each condition. For every text it should try null, the empty string, a blank string and a real value, and for the list null, empty and one entry. I would also have it write an instance to JSON and confirm that no new keys appear, because that is the one effect of extra public methods that could reach beyond this class unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of DigitVO entries together with an auth type, three title strings, a picture URL
  * and a text field. It is filled through the five-argument constructor or the setters and read
- * back through the getters. Nothing here validates or copies a value on the way in or out.
+ * back through the getters. The methods whose names begin with must, shows or has answer what a
+ * screen should do with those values; they avoid the get and is prefixes so that JSON mapping does
+ * not take them for properties. Nothing here validates or copies a value on the way in or out.
  * toString prints authType, the three title strings and the list, but leaves out secTipPicUrl and
  * netSecurityKnowledge.
  */
@@ -13,11 +15,18 @@
  * 下码验证
  */
 public class BarcodeDigitVO {
+    /** 基本必填 */
+    public static final int AUTH_TYPE_BASIC_REQUIRED = 1;
+    /** 扩展选填需要提示(显示认证按钮) */
+    public static final int AUTH_TYPE_EXTENDED_OPTIONAL = 2;
+    /** 扩展必填 */
+    public static final int AUTH_TYPE_EXTENDED_REQUIRED = 3;
+
     /**
      * Starts at 0 until the constructor or setAuthType replaces it; no setter here limits it to
-     * the values named in the comment.
+     * the AUTH_TYPE_ values above, and 0 is none of them.
      */
-    private int authType = 0;	//1:基本必填; 2:扩展选填需要提示(显示认证按钮);3:扩展必填
+    private int authType = 0;
     /**
      * title, titleUrl and titleSupport start as "" so a no-arg instance returns empty strings
      * rather than null, but the five-argument constructor stores whatever it is given, null
@@ -28,7 +37,8 @@
     private String titleSupport = "";
     /**
      * secTipPicUrl and netSecurityKnowledge have no default and no constructor parameter, so they
-     * stay null until their setters are called.
+     * stay null until their setters are called. hasSecTipPic and hasNetSecurityKnowledge treat
+     * that null as absent, just like an empty string.
      */
     private String secTipPicUrl;
     private String netSecurityKnowledge;
@@ -58,6 +68,21 @@
         this.authType = authType;
     }
 
+    /**
+     * True for the two auth types that have to be filled in. False for the optional one, and for
+     * 0 or any other value that is not an AUTH_TYPE_ constant.
+     */
+    public boolean mustBeFilled() {
+        return authType == AUTH_TYPE_BASIC_REQUIRED || authType == AUTH_TYPE_EXTENDED_REQUIRED;
+    }
+
+    /**
+     * True only for the optional auth type, the one that prompts the user with an auth button.
+     */
+    public boolean showsAuthButton() {
+        return authType == AUTH_TYPE_EXTENDED_OPTIONAL;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -82,12 +107,34 @@
         this.titleSupport = titleSupport;
     }
 
+    /**
+     * This and the other has methods for texts are false for null, "" and whitespace only.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
+    public boolean hasTitleUrl() {
+        return hasText(titleUrl);
+    }
+
+    public boolean hasTitleSupport() {
+        return hasText(titleSupport);
+    }
+
     public List<DigitVO> getDigitVOList() {
         return digitVOList;
     }
 
     public void setDigitVOList(List<DigitVO> digitVOList) {
         this.digitVOList = digitVOList;
+    }
+
+    /**
+     * False for a null or empty list; the entries themselves are not looked at.
+     */
+    public boolean hasDigits() {
+        return digitVOList != null && !digitVOList.isEmpty();
     }
 
     public String getSecTipPicUrl() {
@@ -106,6 +153,21 @@
         this.netSecurityKnowledge = netSecurityKnowledge;
     }
 
+    public boolean hasSecTipPic() {
+        return hasText(secTipPicUrl);
+    }
+
+    public boolean hasNetSecurityKnowledge() {
+        return hasText(netSecurityKnowledge);
+    }
+
+    /**
+     * The single rule for whether a text is there to be shown.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         return "BarcodeDigitVO{" +
